Every row in the book list always shows all four buttons (textbook, numericals, solution, question bank), even when that row's model has no link for one of them. Tapping such a button still opens the PDF screen with a missing or blank "key", which presumably has nothing to load. A row should show only the buttons that lead somewhere and hide the rest. Rows are recycled while scrolling, so a button hidden for one book must come back for the next book that does have that link.

Today onBindViewHolder sets the four captions with setText and then attaches four anonymous click listeners. Each listener builds an Intent for PdfActivity, puts the matching link from the model under "key", sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. Nothing looks at the link before the button is shown or clicked. A model whose numerical link is null or empty still gets a visible numericals button with its caption, and a tap starts PdfActivity with a null or empty extra.

The flaw sits in the binding itself. The adapter treats every model as if it had all four resources, but the model carries four independent links, and probably not every subject has every resource. A button is only meaningful when its link is. Because the adapter never looks, the screen offers dead ends.

I want one decision per button: if there is a usable link, show the button with its caption and wire it to open that link; if not, hide it. Since the same decision applies to all four buttons, I will move it into a single private helper that takes the button, its caption and its link. That also removes the four copies of the same listener, which differ only in which getter they call. Keeping four copies and adding four separate visibility checks would grow the repetition and make it easy for one button to drift out of step with the others.

Recycling is the edge case that matters most. RecyclerView reuses row views, so if I only call setVisibility(View.GONE) when a link is missing, a row hidden for one book keeps its button hidden when it is rebound to a book that has the link. The helper therefore sets the visibility on every bind, VISIBLE or GONE, and sets the listener on every bind too. For a hidden button it clears the listener with setOnClickListener(null), so a recycled view never keeps a listener that still holds an older model's link.

I will use View.GONE rather than INVISIBLE, so the remaining buttons in the row close up instead of leaving an empty slot. Whether the layout arranges them well with fewer than four still needs a look at single_row_layout, but GONE is the natural choice for content that simply does not exist for that row.

"Usable" here means not null and not blank after trim(). A link made only of spaces is as useless as an empty one, and trimming costs nothing. I check only the link, not the caption: a row with a link but an odd caption is still reachable and should stay visible. The caption is set whether or not the button ends up shown, which keeps the text in step with the model even on a hidden view.

The helper parameter type is TextView rather than a more specific widget. The holder's button fields are probably Button or a subclass, and every Button is a TextView, so setText, setVisibility and setOnClickListener are all available without my depending on the exact field type. That needs an import of android.widget.TextView. I am also assuming the caption and link getters return String, which fits how they are passed to setText and putExtra now and how the activities probably build their models; the caption parameter is declared as CharSequence so setText receives the same value it gets today.

The launching code itself stays as it is. The listener still uses the stored context, still sets FLAG_ACTIVITY_NEW_TASK, and still puts the link under "key". Every caller constructs the adapter with getApplicationContext(), so the flag is still needed, and the comment explaining it moves with the code into the helper so it stays true. The constructor, the fields, onCreateViewHolder and getItemCount are untouched, so every activity that builds a MakAdapter compiles and behaves the same for rows whose four links are all present.

Two examples make the difference concrete. Take a model with a non-empty textbook link, a numerical link of "", and non-empty solution and question bank links. Under the present code the row shows four buttons, and tapping numericals starts PdfActivity with "key" set to "". Under the new code the row shows three buttons; numericals is GONE and has no listener. Now take that same row view and rebind it to a model whose four links are all non-empty. With a naive hide-only fix the numericals button would stay hidden; with the helper it is set back to VISIBLE, gets the new caption, and its listener opens that model's numerical link.

One visible change for callers is intended: rows whose models lack a link now show fewer buttons. Nothing else changes for complete rows, including the order in which captions are applied and the extra name PdfActivity reads.

A test should pin down that binding a model with a null, empty or whitespace-only link leaves that button GONE and not clickable into PdfActivity, that a full model leaves all four VISIBLE with the right captions, and, most importantly, that binding a partial model and then a full model into the same holder restores visibility and routes each button to the second model's link rather than the first's. Checking the started Intent's "key" extra for each button covers the last point.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,61 +44,10 @@
         holder.img.setImageResource(model.getImgname());
 
 
-        holder.btnTextbook.setText(model.getTextbookCaption());
-        holder.btnNumericals.setText(model.getNumericalCaption());
-        holder.btnSolution.setText(model.getSolutionCaption());
-        holder.btnQuestionBank.setText(model.getQustionBankCaption());
-
-        holder.btnTextbook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PdfActivity.class);
-                i.putExtra("key", model.getTextbookLink());
-                // context can be the application context, as HistoryActivity supplies, and
-                // starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
-
-        holder.btnSolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PdfActivity.class);
-                i.putExtra("key", model.getSolutionLink());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
-
-        holder.btnQuestionBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PdfActivity.class);
-                i.putExtra("key", model.getQuestionBankLink());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
-
-
-        holder.btnNumericals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, PdfActivity.class);
-                i.putExtra("key", model.getNumericalLink());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-
-
-            }
-        });
-
+        bindButton(holder.btnTextbook, model.getTextbookCaption(), model.getTextbookLink());
+        bindButton(holder.btnNumericals, model.getNumericalCaption(), model.getNumericalLink());
+        bindButton(holder.btnSolution, model.getSolutionCaption(), model.getSolutionLink());
+        bindButton(holder.btnQuestionBank, model.getQustionBankCaption(), model.getQuestionBankLink());
 
     }
 
@@ -106,4 +56,28 @@
         // The row count is the list's size at the moment RecyclerView asks.
         return data.size();
     }
+
+    // Shows a row button only when the model has a link for it. Rows are recycled, so visibility
+    // and the listener are set on every bind, not only when a link is missing.
+    private void bindButton(TextView button, CharSequence caption, final String link) {
+        button.setText(caption);
+        if (link == null || link.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, PdfActivity.class);
+                i.putExtra("key", link);
+                // context can be the application context, as HistoryActivity supplies, and
+                // starting an activity from a non-activity context requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+        });
+    }
 }
